Buttons placed in the top bar panel from code, after its layout has been inflated, are dead as far as the panel is concerned: tapping them never reaches the panel's item listener. Only children from the layout file are covered. Clickable children added directly to the panel later should report their clicks the same way, so toolbars can gain items at runtime. A child that already has its own click handler when added must keep it.

The panel makes itself the click listener of its children in one pass, called from onFinishInflate. The comment on that pass is candid about the limit: it covers only direct children that are clickable at that moment, and children added later get no listener. Nothing repeats the pass, so a button added from code afterwards is drawn in the bar but its clicks go nowhere near the panel. The article top bar registers itself as the action listener on both a left and a right panel, so it is the sort of owner that would want to hear about such a button.

I want the hook at the point where a child enters the panel. Overriding addView with child, index and layout params is enough, because the shorter addView overloads in ViewGroup all end in that one. Making addChildActionListener public and asking callers to run it after each addition would be easy to forget, and a full second pass would also take over children whose handlers were replaced in the meantime. The onViewAdded callback would be neater, but it is public only from API 23, and I do not know the lowest platform this app supports.

Inflation also goes through addView, so the override has to tell the two phases apart. A boolean, mInflated, is false while the layout file is being read and becomes true once the existing pass has run. Layout children therefore keep exactly today's treatment, including one that carries an onClick attribute, which the new check for an existing handler would otherwise treat differently. After that, a child gets the panel as its listener only if it is clickable and hasOnClickListeners returns false.

Take a plain Button passed to addView after inflation, with no listener of its own. At present hasOnClickListeners is still false on it afterwards and a tap reaches nobody; with the override it is true and the tap goes to the panel's onClick. Take the same Button with a listener set beforehand: it keeps that listener in both cases. A plain TextView that is not clickable is left alone both before and after.

Some limits remain. Views nested inside an added child are still not covered, and neither is a child made clickable only after it is added. A child moved from one panel to another keeps the first panel as its listener, since it already has one; a caller moving buttons has to clear it first. The comment on the pass has to change, because later children are no longer left out. A test should inflate a panel, set an action listener, add a Button and call performClick, expecting that Button to be delivered once; it should also pin down that a Button with its own listener keeps it, and that a child from the layout still reports.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
     // private
     private OnPanelItemActionListener mListener;
+    // true once the children of the layout file have got their listener
+    private boolean mInflated;
 
     // constructor
     public TopBarPanel(Context context, AttributeSet attrs) {
@@ -38,12 +41,31 @@
         super.onFinishInflate();
 
         addChildActionListener();
+        mInflated = true;
+    }
+
+    /**
+     * Adds a child to the panel; the other addView overloads end up here too. After inflation, a
+     * clickable child without a click listener of its own reports its clicks through the panel.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Children of the layout file are handled together in onFinishInflate.
+        if (!mInflated) {
+            return;
+        }
+        // A listener set by the caller is kept.
+        if (child.isClickable() && !child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
     }
 
     // child onClickListener will be this object.
     private void addChildActionListener() {
         // Runs once after inflation and covers only direct children that are clickable at that
-        // moment; children added later or nested deeper get no listener.
+        // moment; children added later are handled in addView, those nested deeper get no listener.
         int actionChilds = getChildCount();
 
         for (int i = 0; i < actionChilds; i++) {
